formatPhone throws away correct results whenever the number is typed the way people usually type it, in national form. Typed "2025550123" with region US, the library produces "+1 202-555-0123", but the result is dropped because its leading "1" is not in the typed digits. The fallback then gives "+(202) 555-0123", with no country code. With a trunk prefix it is worse: a Russian "89161234567" ends up as "+8 (916) 123-4567", which shows the wrong country code. The library result should be kept whenever it stands for the number that was typed.

Today formatPhone asks libphonenumber for an international format, first with the given region and then with the region of the dialling code. It then walks the ASCII digits of the input and of the result side by side. Any pair that differs, or either side running out first, sets result to null. When that happens the code falls back to digit-count patterns and finally to a bare "+" prefix. The comment above the walk already says what this implies: the input has to start with the country digits for the library result to survive.

That rule rejects the input the parse call handles best. PhoneNumberUtil.parse with a region takes digits without a leading "+" as a national number. The formatted result always starts with the country calling code, so for national input the first digit of the result is a code digit and the walk rejects it at once. Take "2025550123" with "US". The library gives "+1 202-555-0123". The walk pairs '2' with '1' and drops it. The string is 10 characters long, so the fallback gives "+(202) 555-0123". That is readable but has no country code, even though the library supplied the right one.

Regions with a trunk prefix come out worse. Take "89161234567" with "RU". The library probably strips the national prefix "8" and gives "+7 916 123-45-67". The walk pairs '8' with '7' and drops it. The 11-digit fallback then gives "+8 (916) 123-4567", a confident-looking number with the wrong country code. The same happens with a leading "0" in the many regions whose trunk prefix is "0".

So the check should accept a library result when it stands for the typed number. There are three ways it can. The result's digits can equal the typed digits, which is today's only accepted case. They can equal the country code followed by the typed digits. Or the typed digits can be the region's trunk prefix followed by the national part of the result. Anything else is still rejected, so garbled input or a parse that invents or drops digits still reaches the fallback as before.

To test this the check needs the country code the library chose, so each of the two parse attempts records phoneNumber.getCountryCode() in a local next to result. I take the code from the parsed number and not from the code parameter. Input that starts with "+" can carry a different code than the region implies, and the first attempt does not use the code parameter at all. The trunk prefix comes from getNddPrefixForRegion for the region of that code, with non-digits stripped. For shared codes like 1 or 7, any region with that code gives the same prefix, so the main region from getRegionCodeForCountryCode is enough. For an unknown or non-geographic code, the library probably returns null for the prefix. Then only the first two forms can match, which is safe.

I considered patching the walk in place, for example by skipping the leading code digits of the result when the first pair differs. That grows into index bookkeeping inside a while(true) loop that continues on each matching pair and exits only through break. The trunk-prefix case would need another branch on top. Comparing whole digit strings is shorter and reads as the rule it enforces. The Matcher and Pattern imports then have no use left, so they go.

I also considered comparing against the national significant number the library returns. That would accept input whose extra leading digits are anything at all, which is looser than we want. Building the three expected forms from the result string keeps the check tied to what is actually displayed.

The new comparison lives in two private static helpers next to formatPhone. onlyDigits collects the ASCII digits of a string, keeping the [0-9] semantics of the old regex rather than Character.isDigit. This matters because other Unicode digits must not start matching now. The second helper decides whether the result stands for the typed number. It returns false when either digit string is empty. An input like "abc" has no digits, and the old walk rejected any non-empty result for it because the source ran out first. Without this guard, a result whose digits were only the code would produce an empty national part, and "" would equal "". The helper also returns false for a country code of zero or below, which means no parse succeeded, and when the national part after the code is empty. The prefix lookup is wrapped in try/catch with LogHelper.error, like every other library call in the file.

Edge cases I checked. An input already in international digit form, like "12025550123" with "US", still matches on the first comparison, so existing accepted cases stay accepted. For Italy, where the leading 0 belongs to the number, "0612345678" becomes digits "390612345678" with national part "0612345678". That matches the second form, not the prefix form, so no trunk handling is involved. If the first attempt succeeds, the second never runs, so the recorded code always belongs to the result being checked. An empty but non-null result still skips the check, as the !TextUtils.isEmpty(result) guard does today.

The code parameter still only chooses the region for the second attempt. The fallback switch and the last-resort "+" prefix are unchanged, and they still work on the raw digits string. Only their inputs shrink, because fewer library results are dropped. getRegionCode, extractDigits, toDigitsString and the enums are untouched.

The only caller of formatPhone passes null for the code plus a summary and a name as digits and region. Wherever that summary holds a national number, the displayed text changes from the fallback shape to the library's international format. That is the point of the change. I still have to check whether the name passed there is really an ISO region. If it is not, the first parse probably fails as it does today, and nothing changes for that caller.

Two comments have to follow the code. The header says the result must keep the input's digits in order, and the comment above the check describes the old walk and its US example. Both become false, so I rewrite them to state the three accepted forms. The US example now shows a kept result.

A test should pin down four things: "2025550123" with "US" gives "+1 202-555-0123"; "89161234567" with "RU" gives the library's "+7 …" form and not "+8 (916) 123-4567"; "12025550123" with "US" is still accepted; and an input whose digits disagree with the result still falls back, for instance a region that adds a digit the input never had. A case with null country and a known code should check that the recorded code comes from the second attempt. One more case should confirm that empty digits still return "".

@@ -1,8 +1,9 @@
 /*
  * Static phone-number helpers built on libphonenumber's PhoneNumberUtil. formatPhone tries an
  * international format using the given region, then the region of the dialling code, checks that
- * the result keeps the input's digits in order, and falls back to fixed digit-count patterns and
- * finally a bare "+" prefix. The other helpers map a dialling code to a region, pull the digits of
+ * the result stands for the typed number (the same digits, or the national digits with or without
+ * the region's trunk prefix behind the country code), and falls back to fixed digit-count patterns
+ * and finally a bare "+" prefix. The other helpers map a dialling code to a region, pull the digits of
  * a text into an Integer and turn one back into a string. ErrorKind and LevelKind are read by the
  * session classes.
  */
@@ -14,9 +15,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public abstract class PhoneNumberFormatter
 {
     public static String formatPhone(Integer code, String digits, String country)
@@ -28,6 +26,8 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         String result = null;
+        // Country code of the number behind result, 0 while no parse has succeeded.
+        int parsedCode = 0;
         // First attempt uses the explicit region; a parse failure is logged and leaves result null
         // so the code-based attempt runs.
         if (!TextUtils.isEmpty(country))
@@ -36,6 +36,7 @@
             {
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(digits, country);
                 result = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                parsedCode = phoneNumber.getCountryCode();
 
             }
             catch (Exception e)
@@ -56,6 +57,7 @@
                 {
                     Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(digits, country);
                     result = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    parsedCode = phoneNumber.getCountryCode();
                 }
                 catch (Exception e)
                 {
@@ -64,37 +66,12 @@
             }
         }
 
-        // Walks the digits of input and result in step. Example: digits "2025550123" formatted as
-        // "+1 202-555-0123" pair '2' with '1', so the result is dropped; the input must already
-        // start with the country digits for a library result to survive.
-        if (!TextUtils.isEmpty(result))
-        {
-            Matcher srcMatcher = Pattern.compile("[0-9]").matcher(digits);
-            Matcher dstMatcher = Pattern.compile("[0-9]").matcher(result);
-
-            while (true)
-            {
-                boolean matchFound1 = srcMatcher.find();
-                boolean matchFound2 = dstMatcher.find();
-
-                // Equal digits loop again; a mismatch sets result to null and the break below ends
-                // the walk.
-                if (matchFound1 & matchFound2)
-                {
-                    if (srcMatcher.group().equals(dstMatcher.group()))
-                        continue;
-                    else
-                        result = null;
-                }
-
-                // If one side runs out of digits before the other, the result is dropped; when
-                // both run out together it stays.
-                if (!TextUtils.isEmpty(result) && (matchFound1 != matchFound2))
-                    result = null;
-
-                break;
-            }
-        }
+        // The library result is kept only if it stands for the typed number: its digits equal the
+        // input digits, or the country code followed by the input digits, or the country code
+        // followed by the input digits without the region's trunk prefix. Example: digits
+        // "2025550123" formatted as "+1 202-555-0123" are kept, since "1" is that number's code.
+        if (!TextUtils.isEmpty(result) && !isSameNumber(phoneUtil, onlyDigits(digits), onlyDigits(result), parsedCode))
+            result = null;
 
         // Fallback formatting by digit count.
         if (result == null)
@@ -147,6 +124,66 @@
     }
 
     /**
+     * Returns the ASCII digits of text in order, or an empty string when there are none.
+     */
+    private static String onlyDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); ++i)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a formatted result still stands for the typed number. The typed digits may be
+     * the full international digits, the national digits without the country code, or the
+     * national digits behind the trunk prefix of the code's region.
+     */
+    private static boolean isSameNumber(PhoneNumberUtil phoneUtil, String inputDigits, String resultDigits, int countryCode)
+    {
+        if (TextUtils.isEmpty(inputDigits) || TextUtils.isEmpty(resultDigits))
+            return false;
+
+        if (inputDigits.equals(resultDigits))
+            return true;
+
+        if (countryCode <= 0)
+            return false;
+
+        String codeDigits = String.valueOf(countryCode);
+        if (!resultDigits.startsWith(codeDigits))
+            return false;
+
+        String national = resultDigits.substring(codeDigits.length());
+        if (national.isEmpty())
+            return false;
+
+        if (inputDigits.equals(national))
+            return true;
+
+        String nddPrefix = null;
+        try
+        {
+            String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
+            nddPrefix = phoneUtil.getNddPrefixForRegion(region, true);
+        }
+        catch (Exception e)
+        {
+            LogHelper.error(e);
+        }
+
+        return !TextUtils.isEmpty(nddPrefix) && inputDigits.equals(nddPrefix + national);
+    }
+
+    /**
      * Returns null only if the lookup throws; an unknown code gives the library's unknown-region
      * value rather than null.
      */
